The booking details screen always rebinds as a whole. Whenever a rebind runs, the timer, the bottom summary and all twelve booking sections are bound in the same pass. While a booking is still arriving piece by piece, the sections are therefore bound repeatedly against half-filled data, just because the timer or summary needs a refresh. Screen code should be able to hold the twelve sections back while the timer and summary stay live, then release them to catch up in one go. Nothing held may be lost, pending work must still be reported, and screens that never ask for this must behave as today.

The starting point is executeBindings(). It sets dirtyFlags to 0 under the lock and then calls executeBindingsOn() for fourteen includes in a fixed order: timer first, then the twelve from footer to terms, then summary. There is no condition anywhere in that list. Whatever causes the pass, every include is offered the chance to bind.

That is fine once the booking is complete. It is less good while the data is still coming in. The timer is the kind of include that wants frequent refreshes, and the summary probably changes as soon as the first part of the booking is known. Each of those refreshes runs a pass that also binds any section marked dirty in the meantime, even if the next piece of data will dirty it again a moment later. The screen has no way to say that the timer and summary should go ahead while the sections wait.

The line between the two groups already exists in the file. The comment in the static block says container slot 3 holds twelve section includes in slots 7 through 18, and the middle twelve calls in executeBindings() form one unbroken run between timer and summary. So I can hold that run back as a unit without changing the order of anything. I want the static block to say that the two places belong together, because an include added to slot 3 later and forgotten in the held group would bind during a hold.

The shape I settle on is a boolean on the binding, false by default, with a public setter and a getter. executeBindings() reads it in the same synchronized block that clears dirtyFlags, copies the result into a local, and uses the local to decide whether the twelve calls run. Reading once at the start matters: if the flag were consulted before each section, a change in the middle of a pass could bind half the sections and leave the rest, which is exactly the mixed state a hold is meant to prevent.

I consider skipping the marking in invalidateAll() instead, so that held sections never become dirty. That is the wrong end to intervene. The binding would then have to remember separately that something was skipped and replay it on release, and a section dirtied through its own setters would not be covered at all. If the sections are marked as usual and only their execution is withheld, each section keeps its own record of what it owes, and the release needs no bookkeeping here.

Spending further bits of dirtyFlags on the hold is another possibility, and I reject it too. invalidateAll() assigns 16384 outright and executeBindings() assigns 0, so any hold bit would be wiped by the next call of either. A hold is also a mode rather than pending work, and mixing the two would make a nonzero dirtyFlags mean two different things. A separate field guarded by the same lock is clearer.

Take a concrete case. Code calls invalidateAll() on the screen, so dirtyFlags becomes 16384 and the includes are marked. Under the present lines the scheduled pass sets dirtyFlags to 0 and runs all fourteen executeBindingsOn() calls. Under the new lines with a hold in place, the same pass sets dirtyFlags to 0, runs timer, skips the twelve from footer to terms, and runs summary. If this happens three times during loading, footer is offered three passes today and none while held.

On release the setter flips the field and calls requestRebind(). The next pass then runs all fourteen calls in the usual order. The timer and summary should have nothing left to do unless something dirtied them again, and each section binds once with whatever data it has by then. Without that request the sections could stay stale until some unrelated refresh came along, so it belongs in the setter and not with the caller. Setting the value already in force returns early, so repeated calls do not schedule needless passes, and starting a hold schedules nothing because there is nothing new to bind.

The question I think about longest is what hasPendingBindings() should answer during a hold. Its comment promises true while this binding or any included binding has a rebind pending, and a held section with unbound data fits that description. Reporting false would hide real work, and since the library probably consults this method before running a pass, a wrong false is the riskier answer. So the logic stays as it is and I spell the consequence out in the comment: after a pass during a hold, the answer can still be true. A caller who holds the sections has to know that.

The library's handling of contained bindings matters as well. As far as I know, an include with a container sends both its rebind requests and its executePendingBindings() calls to that container. If so, asking a held section to execute directly also goes through this executeBindings() and respects the hold. That is worth confirming on a device, because a section that bound itself on the side would undermine the feature.

Existing users are unaffected unless they opt in. The mapper creates this class with a component and a view, and that constructor call needs no new argument. The field starts false, so the condition is true and the same fourteen calls run in the same order. The comments that claim one pass covers the whole screen, or that the three methods treat the includes alike, do need qualifying, since they stop being true during a hold.

A test should pin down four things. By default, one pass leaves all fourteen includes with nothing pending. With the sections held, a pass after invalidateAll() clears the timer and summary, leaves footer and terms pending, and hasPendingBindings() on the screen still returns true. Releasing schedules a pass that clears the remaining twelve. Finally, a section dirtied while held, by its own data and not by invalidateAll(), also binds after the release, because that is the case a replay-based design would miss.

@@ -3,9 +3,10 @@
  * bindings plus a toolbar, progress bar, navigation view, scroll container and steps view. The
  * static tables tell mapBindings which slot of a 23-entry array each include and id-marked view
  * lands in. The private constructor casts those slots into the base binding's fields and links
- * each include to this parent. invalidateAll(), hasPendingBindings() and executeBindings() then
- * visit the same fourteen includes, while dirtyFlags, guarded by this object's lock, records
- * whether this binding itself needs a rebind.
+ * each include to this parent. invalidateAll() and hasPendingBindings() then visit the same
+ * fourteen includes, while dirtyFlags, guarded by this object's lock, records whether this
+ * binding itself needs a rebind. executeBindings() visits them too, except that the twelve
+ * booking sections are left pending for as long as setSectionsHeld(true) is in force.
  */
 package app.binding2;
 
@@ -48,7 +49,9 @@
         CaltaRioDetailsBinding.bindingComponents.setIncludes(2, new String[]{"timer_data_layout", "layout_hold_booking_actions"}, new int[]{6, 19}, new int[]{LayoutIds.timer_data_layout, LayoutIds.layout_hold_booking_actions});
         // Container slot 3 holds twelve section includes, placed in slots 7 through 18 in list
         // order. For example, layout_booking_details_overview goes to slot 7 and
-        // layout_booking_details_submit_review to slot 18.
+        // layout_booking_details_submit_review to slot 18. These twelve are the sections that
+        // setSectionsHeld() holds back, so an include added here also belongs in the held group
+        // in executeBindings().
         CaltaRioDetailsBinding.bindingComponents.setIncludes(3, new String[]{"layout_booking_details_overview", "layout_package_details", "layout_booking_details_traveller_info", "layout_flight_booking_details", "layout_ssr_booking_details", "layout_booking_details_hotel_details", "layout_booking_details_vouchers_and_invoices", "layout_booking_details_payment_schedule", "layout_raise_request_component", "layout_on_trip_help", "layout_approved_discounts", "layout_booking_details_submit_review"}, new int[]{7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18}, new int[]{LayoutRes.layout_booking_details_overview, LayoutIds.layout_package_details, LayoutIds.layout_booking_details_traveller_info, LayoutIds.layout_flight_booking_details, LayoutIds.layout_ssr_booking_details, LayoutIds.layout_booking_details_hotel_details, LayoutIds.layout_booking_details_vouchers_and_invoices, LayoutIds.layout_booking_details_payment_schedule, LayoutIds.layout_raise_request_component, LayoutIds.layout_on_trip_help, LayoutRes.layout_approved_discounts, LayoutIds.layout_booking_details_submit_review});
         // Views without a binding tag are found by id and fill the remaining slots 4, 5, 20, 21
         // and 22. Slots 0 to 3 are the root and the tagged containers.
@@ -64,6 +67,12 @@
      * written only under synchronized (this).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * While true, executeBindings() binds only the timer and the summary and leaves the twelve
+     * sections of container slot 3 pending. It is read and written only under synchronized (this).
+     */
+    private boolean sectionsHeld = false;
 
     public CaltaRioDetailsBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the view tree once to fill the 23 slots, and the private constructor
@@ -142,7 +151,34 @@
         invalidateAll();
     }
 
-    // True while this binding or any included binding has a rebind pending.
+    /**
+     * Holds back the twelve booking sections, or releases them again. While they are held, the
+     * timer and the summary keep rebinding as usual. The sections only collect their pending
+     * changes, and releasing them schedules one pass that catches up on all of them.
+     */
+    public void setSectionsHeld(boolean held) {
+        synchronized (this) {
+            if (this.sectionsHeld == held) {
+                return;
+            }
+            this.sectionsHeld = held;
+        }
+        // Starting a hold leaves nothing new to bind. Ending one may leave sections waiting, and
+        // no other request is certain to follow for them.
+        if (!held) {
+            requestRebind();
+        }
+    }
+
+    // True while the twelve booking sections are held back by setSectionsHeld(true).
+    public boolean areSectionsHeld() {
+        synchronized (this) {
+            return this.sectionsHeld;
+        }
+    }
+
+    // True while this binding or any included binding has a rebind pending. Held sections count
+    // too, so this can stay true after a pass that ran during a hold.
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -208,7 +244,7 @@
             this.dirtyFlags = 16384L;
         }
         // Every include is marked before requestRebind(), so one scheduled executeBindings() pass
-        // covers the whole screen.
+        // covers the whole screen. Held sections are marked as well and bind after their release.
         this.timer.invalidateAll();
         this.footer.invalidateAll();
         this.packageDetailsLayout.invalidateAll();
@@ -227,28 +263,33 @@
     }
 
 
-    // Clears the pending flags and runs the included bindings.
+    // Clears the pending flags and runs the included bindings, without the sections if held.
     @Override
     public void executeBindings() {
+        boolean bindSections;
         synchronized (this) {
             // The flags are cleared before the includes run. An invalidateAll() that arrives
             // during the pass therefore sets them again and leaves a rebind pending.
             this.dirtyFlags = 0L;
+            // Read once, so that a pass binds either all twelve sections or none of them.
+            bindSections = !this.sectionsHeld;
         }
         // The included bindings run in the same order in which invalidateAll() marks them.
         executeBindingsOn(this.timer);
-        executeBindingsOn(this.footer);
-        executeBindingsOn(this.packageDetailsLayout);
-        executeBindingsOn(this.travellersLayout);
-        executeBindingsOn(this.layoutAirlines);
-        executeBindingsOn(this.layoutSsrDetails);
-        executeBindingsOn(this.layoutHotel);
-        executeBindingsOn(this.bottomFooter);
-        executeBindingsOn(this.faq);
-        executeBindingsOn(this.pricing);
-        executeBindingsOn(this.gallery);
-        executeBindingsOn(this.approvedDiscount);
-        executeBindingsOn(this.terms);
+        if (bindSections) {
+            executeBindingsOn(this.footer);
+            executeBindingsOn(this.packageDetailsLayout);
+            executeBindingsOn(this.travellersLayout);
+            executeBindingsOn(this.layoutAirlines);
+            executeBindingsOn(this.layoutSsrDetails);
+            executeBindingsOn(this.layoutHotel);
+            executeBindingsOn(this.bottomFooter);
+            executeBindingsOn(this.faq);
+            executeBindingsOn(this.pricing);
+            executeBindingsOn(this.gallery);
+            executeBindingsOn(this.approvedDiscount);
+            executeBindingsOn(this.terms);
+        }
         executeBindingsOn(this.summary);
     }
 
